When a statement has neither a payment amount nor a withdrawal amount, its row keeps the arrow and the figure of whatever item the recycled row showed before. A user can therefore read someone else's amount next to the wrong title and date. Such a row should show no arrow and an empty amount.

The row binding should also be reorganised: title wording, cancelable styling and amount display are tangled in one long method, which makes gaps like this easy to miss. Titles, dates, cancel highlighting and existing amounts must look exactly as they do now.

The defect sits at the end of bind. The amount code is an if on data.paymentAmount followed by an else if on data.withdraw, and there is no final else. When both values are null, neither status nor itemAmount is touched. The existing comment says so outright: neither the icon nor the amount text is changed by this call.

That would be harmless if every row were a new view, but holders are recycled, and the comment on the cancelable styling already relies on that fact. It explains that each style set in one branch is reset in the other, because a row would otherwise keep the previous item's color, label and ripple. The amount code breaks the same rule, and a wrong figure in an account statement is worse than a wrong ripple.

Take one holder that is first bound to a statement with a null paymentAmount and a withdraw of 25.0. The icon becomes arrow_blue_left, and the text is the formatted value of -25.0 with a space after the hyphen. The same holder is then bound to a statement whose two amounts are both null. Today the name and date change, but the blue arrow and the 25.0 withdrawal remain. With the new final branch, the second bind removes the image and sets the amount text to an empty string.

I choose to clear the two views rather than hide them. Hiding would mean setting the visibility back in both existing amount branches, which is one more pair of settings that has to stay in step. Clearing needs nothing from the other branches, because each of them already sets the image and the text on every call. Passing null to setImageDrawable is the ordinary way to empty an ImageView, and itemAmount simply gets an empty string.

I also decide against showing a formatted zero. A null amount means that the statement carries no value, while 0.0 is a value. A statement with paymentAmount 0.0 is non-null, so it takes the first branch today and still gets the green arrow and a formatted zero afterwards. Formatting null as zero would make those two cases look the same, and it would also force me to pick an arrow direction for a row that has none.

The second half of the work is the shape of bind. The title is rewritten inside a run block on data.paymentTitle.orEmpty(), but that block also works out isCancelable, sets colors, toggles tapToCancelLabel and reads a theme drawable. None of that uses the title. A reader has to get through the whole title mapping before learning that the styling does not depend on it, and the amount code then follows outside the block at a different level.

So I want the run block to do one thing, which is to produce the display title. Its last expression becomes the trimmed paymentTitle, and the result is assigned to itemName.text at the top. The date stays directly in bind, since it is a single assignment. Styling and amount each become a private step that takes the same AccountStatement. The label replacements stay inside the block, because they are the block's actual job and moving them would only add risk.

The cancelable condition has to move without any change in meaning. It needs a non-null requestId, a referenceCode equal to PO ignoring case, and a pendingRequest that is exactly true. For a statement with a requestId, a referenceCode of "po" and pendingRequest true, the amount gets textColorAmountCancelable and the tap-to-cancel label is visible, both before and after. If pendingRequest is null, the comparison with true is false, so the row gets textColorAmount and an invisible label, again both before and after.

Reading selectableItemBackground gets its own small function, because obtaining and recycling a typed array is a resource detail that hides the simple pairing of set and clear. It returns a nullable Drawable, since getDrawable can return null, and that calls for one import. The hasMarshmello check stays at the two places that assign foreground, so older devices still skip the assignment altogether and never read the drawable either.

The order of the steps shifts slightly: the date is now set before the styling instead of after it. These calls write to different views, and the styling does not read the date, so the finished row is the same. The styling and amount steps do share itemAmount, but one sets its color and the other its text. A row that is cancelable and has no amount therefore still shows its label and ripple, only with an empty amount.

For the rest of the program very little moves. AccountStatementAdapter constructs the holder, and AccountStatementViewHolder_ViewBinding takes it as its target, so the view fields and the constructor have to keep their form, and nothing here needs them to change. The signature of bind stays as it is, and the new steps are private. The one visible difference is the row without amounts. A holder that has never been bound before also has its icon and text cleared in that case, so any default in the layout would disappear, which is what we want.

The comments need care as well. The remark that nothing changes when both amounts are null becomes false and has to go. The reason for resetting styles belongs on the styling step, and the reason for clearing belongs on the amount step. The description at the top of the file gives the order as title, styling, then date, icon and amount, so it should be brought in line with the new sequence and mention the cleared case.

A test should bind one holder twice. The first statement has a withdraw of 25.0 and the second has null for both amounts; after the second bind the status drawable is null and the amount text is empty. A third bind with a paymentAmount should bring back an arrow and a figure, which proves that clearing leaves nothing behind. I would also pin that a statement carrying both values is still shown as a payment, and that binding a plain row after a cancelable one resets the color, the label and, on API 23 and later, the foreground.

@@ -1,12 +1,14 @@
 /*
  * Binds one AccountStatement to a statement row. bind first rewrites the raw payment title into
- * display wording by swapping resource-string labels, then styles the row as either cancelable or
- * plain, and finally fills in the date, direction icon and signed amount. ButterKnife binds the
+ * display wording by swapping resource-string labels, then fills in the date. Two private steps
+ * follow: one styles the row as either cancelable or plain, the other sets the direction icon and
+ * signed amount, or clears both for a statement without any amount. ButterKnife binds the
  * views in init, before bind can touch them, and the two amount colors are resolved once in the
  * constructor. The click subject is only handed on to BaseViewHolder.
  */
 package com.mirarel.features.account.statement.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +47,7 @@
 
     public override fun bind(data: AccountStatement) {
         // here we map data from API to strings that we show to users
-        data.paymentTitle.orEmpty().run {
+        itemName.text = data.paymentTitle.orEmpty().run {
             var paymentTitle = this
             // A missing or empty title matches none of the labels below, so it is shown as an
             // empty name and the row styling is still reset.
@@ -89,41 +91,58 @@
             }
             // Trimming drops the leading or trailing spaces left where a label was replaced by a
             // space.
-            itemName.text = paymentTitle.trim()
+            paymentTitle.trim()
+        }
+        // The date is set for every item, whatever its title.
+        itemDate.text = data.dateFormatted
+        bindCancelableStyle(data)
+        bindAmount(data)
+    }
 
-            // highlight cancelable withdrawal items
-            val isCancelable = data.requestId != null &&
-                             data.referenceCode.equals("PO", ignoreCase = true) &&
-                             (data.pendingRequest == true)
-            // Each style set in the cancelable branch is reset in the other branch. Holders are
-            // recycled, so a row would otherwise keep the previous item's color, label and ripple.
-            if (isCancelable) {
-                itemAmount.setTextColor(textColorAmountCancelable)
-                tapToCancelLabel.visibility = View.VISIBLE
-                // set selector for item
-                if (VersionUtils.hasMarshmello()) {
-                    // Reads the theme's selectableItemBackground drawable, and the typed array is
-                    // recycled right after index 0 is read. Setting foreground on a plain View
-                    // needs API 23, hence the version check.
-                    val attrs = intArrayOf(android.R.attr.selectableItemBackground)
-                    val typedArray = itemView.context.obtainStyledAttributes(attrs)
-                    val selectorItem = typedArray.getDrawable(0)
-                    typedArray.recycle()
-                    itemView.foreground = selectorItem
-                }
-            } else {
-                itemAmount.setTextColor(textColorAmount)
-                tapToCancelLabel.visibility = View.INVISIBLE
-                // clear selector for item
-                if (VersionUtils.hasMarshmello()) {
-                    itemView.foreground = null
-                }
+    /**
+     * Highlights cancelable withdrawal items. Each style set in the cancelable branch is reset in
+     * the other branch. Holders are recycled, so a row would otherwise keep the previous item's
+     * color, label and ripple.
+     */
+    private fun bindCancelableStyle(data: AccountStatement) {
+        val isCancelable = data.requestId != null &&
+                         data.referenceCode.equals("PO", ignoreCase = true) &&
+                         (data.pendingRequest == true)
+        if (isCancelable) {
+            itemAmount.setTextColor(textColorAmountCancelable)
+            tapToCancelLabel.visibility = View.VISIBLE
+            // set selector for item; foreground on a plain View needs API 23
+            if (VersionUtils.hasMarshmello()) {
+                itemView.foreground = getSelectableForeground()
+            }
+        } else {
+            itemAmount.setTextColor(textColorAmount)
+            tapToCancelLabel.visibility = View.INVISIBLE
+            // clear selector for item
+            if (VersionUtils.hasMarshmello()) {
+                itemView.foreground = null
             }
         }
-        // The date below is set for every item, whatever its title.
-        itemDate.text = data.dateFormatted
+    }
+
+    /**
+     * Reads the theme's selectableItemBackground drawable. The typed array is recycled right after
+     * index 0 is read.
+     */
+    private fun getSelectableForeground(): Drawable? {
+        val attrs = intArrayOf(android.R.attr.selectableItemBackground)
+        val typedArray = itemView.context.obtainStyledAttributes(attrs)
+        val selectorItem = typedArray.getDrawable(0)
+        typedArray.recycle()
+        return selectorItem
+    }
+
+    /**
+     * Sets the direction icon and the signed amount. Both are cleared when the statement has no
+     * amount, because a recycled row would otherwise keep those of the previous item.
+     */
+    private fun bindAmount(data: AccountStatement) {
         // paymentAmount is checked first, so a row carrying both values is shown as a payment.
-        // When both are null, neither the icon nor the amount text is changed by this call.
         if (data.paymentAmount != null) {
             // this is a cash amount
             status.setImageResource(R.drawable.arrow_green_right)
@@ -136,6 +155,10 @@
             // minus sign from the figure.
             itemAmount.text = MoneyFormatter.getFormattedMoney((data.withdraw ?: 0.0) * -1, data.currency, true)
                                .replace("-", "- ")
+        } else {
+            // there is no amount to show
+            status.setImageDrawable(null)
+            itemAmount.text = ""
         }
     }
 }
